The list adapter base class can append, insert, replace, clear and set items, but offers no way to take items out. A screen that drops one row must either edit the list it gets from the adapter, which sends no notification, or reset everything and redraw the whole list. Please support removing a single item by equality and a run of consecutive items by position, reporting only the rows that went away. Removing an item that isn't there should change nothing and tell the caller so; a null item or an invalid range should be rejected. Existing operations must behave as they do now.

The adapter's job is to keep a list and to pair each change with the matching RecyclerView notification. Its own description covers appends, inserts, replace, clear and set, and removal is simply absent. The nearest thing is the list handed out by getItems, which is the same list the adapter holds, and the comment on the field already warns that edits through that reference send no notification. So the one precise way to drop a row today leaves the view uninformed.

Take a list of A, B, C, D with B to be dropped. If a caller removes B through getItems, the list becomes A, C, D and the count falls from 4 to 3, but RecyclerView is told nothing, so it can go on showing the old rows or fail at a later layout when its idea of the count disagrees. If the caller sets a new list of A, C, D instead, the data is right but the report is a full data-set change, which loses the removal animation and rebinds rows that did not move.

I want two entry points, because callers come with two kinds of knowledge. Replace identifies its target by item, through indexOf, while insert works from a begin index. Removal can mirror both: removeItem takes the item, and removeItems takes a begin index and a count. With A, B, C, D, removeItem(B) finds index 1, removes it, reports position 1 as removed and returns true. With five items, removeItems(1, 2) drops positions 1 and 2, reports that range, and the item formerly at 3 is then at 1.

Computing differences inside setItems is another route, but it would change what every existing caller of that method gets, and it needs a notion of item identity that the type parameter T does not supply. Making the list from getItems read-only would close the silent path, yet it could break callers that edit it now. Adding explicit removal leaves both methods alone, and the field comment can point people towards the right calls.

An absent item needs a decision. Replace lets indexOf's -1 flow into set, which throws IndexOutOfBoundsException. For removal I prefer a quiet false: the wanted state, item not in the list, already holds, and a row may well have gone by the time a tap is handled. No notification goes out in that case, since nothing changed. With duplicates only the first match goes, in line with replace. A null item gets IllegalArgumentException, because passing one is a caller's mistake and not a missing row.

For the range I clear a subList view, which removes the run in one step and does the bounds checking before anything is touched. A begin index below 0 or an end beyond the size throws IndexOutOfBoundsException, and a negative count throws IllegalArgumentException. In each case the notification line is never reached, so list and view stay in step. A count of 0 at a valid index removes nothing and reports an empty range, which RecyclerView ignores.

One caller-side matter deserves a warning. FolderListAdapter reports one row more than the list holds when it shows a placeholder and the list is not empty. Removing its last real item would therefore drop the count from 2 to 0 while only one removed row is reported, and RecyclerView can reject that mismatch. The base class knows nothing of such rows, so I state in the documentation that a subclass must report them itself. It also has to be checked that no subclass already declares a removeItem or removeItems with the same parameters and a clashing return type or narrower access.

A test should register an observer and pin down that removing a present item yields exactly one removed position, the right remaining order and true. It should show that an absent item yields false with no callback, and that only the first of two equal items goes. For ranges it should cover one in the middle, one reaching the end, and one past the end that throws while leaving the list unchanged. The class description needs to mention removals as well, otherwise it would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of items for a RecyclerView adapter and turns each change into the
- * matching RecyclerView notification. Appends and inserts report only the inserted range, a
+ * matching RecyclerView notification. Appends and inserts report only the inserted range,
+ * removals report only the removed range and send nothing if the item is not in the list, a
  * replace reports one changed position with the new item as payload, and clear and set report a
  * full data-set change. Subclasses supply holder creation and binding, and the item count is the
  * list size.
@@ -19,7 +20,8 @@
 
     /**
      * Created once in the constructor and never reassigned, so setItems copies into it; getItems
-     * hands out this same list, and edits made through that reference send no notification.
+     * hands out this same list, and edits made through that reference send no notification. To
+     * take items out, use removeItem or removeItems, which do notify.
      */
     private List<T> items;
 
@@ -63,6 +65,20 @@
         // there on shift right by the inserted count.
         items.addAll(beginIndex, itemsToInsert);
         notifyItemRangeInserted(beginIndex, itemsToInsert.size());
+    }
+
+    /**
+     * Removes a run of consecutive items. A subclass that shows extra rows depending on the list
+     * must report changes to those rows itself.
+     *
+     * @param beginIndex  position of the first item to remove.
+     * @param removeCount the number of items to remove.
+     */
+    public void removeItems(int beginIndex, int removeCount) {
+        // subList checks the range and throws before anything is removed or reported; items after
+        // the range shift left by removeCount.
+        items.subList(beginIndex, beginIndex + removeCount).clear();
+        notifyItemRangeRemoved(beginIndex, removeCount);
     }
 
     /**
@@ -116,6 +132,27 @@
         notifyItemChanged(itemIndex, newItem);
     }
 
+    /**
+     * Removes the first item equal to the given one. A subclass that shows extra rows depending on
+     * the list must report changes to those rows itself.
+     *
+     * @param item the item to remove.
+     * @return true if an item was removed, false if it was not in the list.
+     */
+    public boolean removeItem(T item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Argument cannot be null");
+        }
+        int itemIndex = items.indexOf(item);
+        if (itemIndex < 0) {
+            // Nothing changed, so there is nothing to report.
+            return false;
+        }
+        items.remove(itemIndex);
+        notifyItemRemoved(itemIndex);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
